A message built with create cannot be sent through post, which accepts only a type and arguments. Code holding a ready message must unpack it or go to the bus itself and lose the UI-thread guarantee. Let post deliver an already built message too, with existing calls unaffected.

Today post takes a MsgType and its arguments, and the Runnable it gives to HandlerUtil.runOnUiThread constructs the BusEventMsg itself. create returns a BusEventMsg, yet nothing here accepts one back. MusicUtils builds a MUSIC_REF_PLAY_LIST message through create, so it probably goes to BusManager on its own afterwards, on whatever thread it happens to be running. The switch to the UI thread is the useful part of post, and it is tied to building the message.

I want post to accept a BusEventMsg as well, and the existing form to build its message and pass it on. That keeps one place that changes thread and talks to BusManager. Making create deliver the message would be wrong, because it is meant only to build. Unpacking msgId and objs into the present post would work, but it makes a second object for no benefit and leaves the awkward step with every caller.

Take a message m from create(MUSIC_REF_PLAY_LIST). Under the present lines post(m) does not compile, since m is not a MsgType; under the new ones the bus receives m itself on the UI thread. post(CHAT_ROOM_CREATED, bean) still resolves to the type-and-arguments form and still delivers that type with the bean at objs[0]. The one shift is that this message is now constructed on the calling thread. The constructor call passes the same array reference either way, so receivers should get the same content.

With a ready message the caller keeps a reference to what the bus will deliver, and delivery may come after post returns, so the comment should say not to change it afterwards. The opening description of post needs to cover both forms. A test should pin down that a prebuilt message arrives as the same instance on the UI thread when posted from a background thread, and that posting a bare type still arrives with an empty objs array.

@@ -1,7 +1,8 @@
 /*
  * Carries an event type and any arguments over the app's event bus. create only builds a message,
- * while post builds one and hands it to BusManager on the UI thread, whatever thread the caller is
- * on. MsgType lists the events, grouped into payment, web page, music and live chat room events.
+ * while post hands one to BusManager on the UI thread, whatever thread the caller is on: either a
+ * message from create, or one it builds from a type and arguments. MsgType lists the events,
+ * grouped into payment, web page, music and live chat room events.
  */
 package com.minenor.xiaotu.dapper.busevent;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * The parameters are final so the Runnable can capture them; the message itself is built
-     * inside it, on the UI thread.
+     * Builds the message on the calling thread, then posts it like any ready message.
      */
-    public static void post(final BusEventMsg.MsgType msgType, final Object... objs) {
+    public static void post(BusEventMsg.MsgType msgType, Object... objs) {
+        post(new BusEventMsg(msgType, objs));
+    }
+
+    /**
+     * Posts a message that create has already built. The parameter is final so the Runnable can
+     * capture it. The bus gets this same object, possibly after this call has returned, so do not
+     * change it afterwards.
+     */
+    public static void post(final BusEventMsg msg) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BusManager.getIntance().post(new BusEventMsg(msgType, objs));
+                BusManager.getIntance().post(msg);
             }
         });
     }
